When the Twitch native library fails to load, the user is supposed to see a toast about it, but often sees nothing. If the load runs on a thread without a Looper, the message is silently skipped. Below API 23 it is also skipped when the failure is a link error and not a missing library. A broken install then looks like an unexplained fault. The message should be attempted for every load failure, on any thread, and should always appear from the main thread. Callers must still receive the same original error, and trouble showing the toast must never surface.

The toast in loadLibrary is the only thing that tells a user their install is bad, and there are two separate ways it goes missing. One is in which failures are caught, the other is in which threads are able to show anything. Fixing only one would leave the promise in the header comment, that a load failure shows a toast, still untrue in some cases, so I want to settle both together.

The first gap is the branch below Build.VERSION_CODES.M. It catches MissingLibraryException only. ReLinker throws that when it cannot find the library to extract, but once it has a file it still has to hand it to the runtime linker, and that step can raise UnsatisfiedLinkError. The recursive mode widens the chance, since dependencies are loaded as well. Such an error goes straight past the catch, so the caller gets it and the user gets no message. The branch for M and above does catch UnsatisfiedLinkError, so the two branches disagree about what counts as a bad install.

The second gap is the check on Looper.myLooper(). Toast needs a Looper on the thread that creates it, so the present code simply does nothing when there is none. That is safe, but a plain worker thread is a natural place to load a large native library, and there the failure is always silent. SDKServicesController starts the SDK with initialize("twitchsdk"), which probably ends up in loadLibrary; which thread it runs on should not decide whether the user is told.

For the first gap I prefer one try around both loaders, with a single catch for MissingLibraryException and UnsatisfiedLinkError, over adding a second catch to the older branch. Two nearly identical handlers are how the branches came to differ. The two types are unrelated, one being a RuntimeException and the other an Error, so they can share a multi-catch, and both are unchecked, so rethrowing the caught variable needs no change to the method signature. I do not widen the catch to Throwable: a bad argument or some other programming mistake is not a bad install and should not be presented as one.

For the second gap, preparing a Looper on the worker would be the wrong cure, because nothing would necessarily run its loop and the toast could still fail to appear. The main thread has a Looper in any running app, so the toast belongs there. When the failure already happens on the main thread I show it directly, as happens now, instead of posting, because the rethrown error may end the process before a queued message is handled. From any other thread I post to a Handler on the main Looper. That includes a background thread that has its own Looper: today the toast is created on that thread, and from now on it moves to the main one.

Moving the work to another thread changes what the swallowing catch protects. At the moment one catch covers everything, since the toast is made before the method returns. A posted Runnable runs later, outside that catch, and an exception from it would land in the main thread's loop and could crash the app over a mere courtesy message. So the toast call needs its own guard inside the method the Runnable invokes, while the outer guard stays around the Looper lookup and the post, so that neither can replace the load error.

Take API 21 with a library that is found but cannot be linked, on the main thread. The present code compares 21 with 23, goes through ReLinker, and the UnsatisfiedLinkError escapes with no toast. With the change the same error is caught, the toast is shown, and the same object is thrown on. Now take API 28 on a worker without a Looper: today the error is caught, myLooper() is null, nothing appears, and the error is rethrown. Afterwards myLooper() differs from the main Looper, the toast is posted there, and the worker still gets its error. At exactly API 23 the choice still falls to super.loadLibrary, and a successful load returns what it returns now.

There are limits I accept. Off the main thread the toast is best effort: if nobody handles the rethrown error and the process dies at once, the posted message may never run. Waiting for the main thread would risk a deadlock if it is itself waiting for the load. I also leave alone an error code that super.loadLibrary might return without throwing; whether that happens has to be checked in the parent class, and it is not a thrown failure.

A test should pin down that both exception types from the older path reach the caller as the same instance and lead to one toast, that a failure on a thread without a Looper shows the toast once the main Looper is drained, and that a toast which throws disturbs neither the caller nor the main thread. It should also confirm that a successful load posts nothing. The header comment and the method's documentation have to say the same: any loader, any thread, toast from the main thread, original error passed on.

@@ -1,13 +1,15 @@
 /*
  * Provides the native Library as a lazily created singleton that holds the application Context.
  * getInstance builds the instance on first use, taking the context from ApplicationContext at that
- * moment. loadLibrary chooses a loader by OS level. On a load failure it shows a toast and then
- * rethrows the original error, so callers still see the failure.
+ * moment. loadLibrary chooses a loader by OS level. On a load failure, whichever loader or thread
+ * it comes from, it has the main thread show a toast and rethrows the original error, so callers
+ * still see the failure.
  */
 package tv.twitch.android.sdk;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -44,39 +46,53 @@
      *
      * @param libname The name of the library to load.
      * @return error_code The error code of the load.
+     * @throws MissingLibraryException If ReLinker cannot find the library.
+     * @throws UnsatisfiedLinkError If the library or one of its dependencies cannot be linked.
      */
     @Override
     public ErrorCode loadLibrary(String libname) {
         // Below API 23 (M), ReLinker.recursively is used, which also loads the library's
         // dependencies. The version argument is passed through as given.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            try {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
                 ReLinker.recursively()
                         .loadLibrary(mContext, libname, "51.0.4fd7902f5");
                 return CoreErrorCode.TTV_EC_SUCCESS;
-            } catch (MissingLibraryException e){
-                showBadInstallToastAndPopulateInstallerKey();
-                // The exception is rethrown after the toast so that the caller's error handling
-                // still runs.
-                throw e;
             }
-        } else {
-            try {
-                return super.loadLibrary(libname);
-            } catch (UnsatisfiedLinkError e){
-                showBadInstallToastAndPopulateInstallerKey();
-                throw e;
-            }
+            return super.loadLibrary(libname);
+        } catch (MissingLibraryException | UnsatisfiedLinkError e){
+            // ReLinker can fail with either type: the library is missing, or it is found but does
+            // not link. The error is rethrown so that the caller's error handling still runs.
+            showBadInstallToastAndPopulateInstallerKey();
+            throw e;
         }
     }
 
     private void showBadInstallToastAndPopulateInstallerKey() {
         try {
-            // Toast needs a Looper on the current thread, so without one nothing is shown. Any
-            // Throwable from showing it is swallowed, so the load error is what propagates.
-            if(Looper.myLooper() != null) {
-                Toast.makeText(mContext, tv.twitch.android.core.strings.R.string.twitchsdk_load_failed, Toast.LENGTH_LONG).show();
+            // Toast needs a Looper, which the main thread always has, so a failure on any other
+            // thread hands the toast over to the main one.
+            Looper mainLooper = Looper.getMainLooper();
+            if(Looper.myLooper() == mainLooper) {
+                showBadInstallToast();
+            } else {
+                new Handler(mainLooper).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBadInstallToast();
+                    }
+                });
             }
+        } catch (Throwable e) {
+            // ignored, so the load error is what propagates
+        }
+    }
+
+    private void showBadInstallToast() {
+        // This may run from the main thread's queue, outside the caller's try block, so any
+        // Throwable has to be swallowed here as well.
+        try {
+            Toast.makeText(mContext, tv.twitch.android.core.strings.R.string.twitchsdk_load_failed, Toast.LENGTH_LONG).show();
         } catch (Throwable e) {
             // ignored
         }
